The daily task page can only be initialised safely once. Calling init again, for instance when the page is kept while its fragment's view is recreated, stacks a second copy of the layout, doubles the spacing between rows and registers another set of observers, so one pending action can run twice.

Make init safe to repeat. There should be one layout and one set of observers, following the fragment and view model passed last. Repeating it for the same view lifecycle must not replay anything already delivered. The first call should behave as it does today.

The page does all its preparation in setupViews, and init calls that function every time. Inflation, the item decoration and the four repository observers therefore share one fate: whoever calls init twice gets everything twice. The comment on init admits as much, saying it is meant to be called once and listing what goes wrong otherwise. I want that restriction gone, because a view that takes its fragment through a method rather than a constructor invites being handed a fresh one.

The cause is that two kinds of work are mixed. Inflating the layout, setting the layout manager and adding the decoration belong to the view itself and need doing once in its life. Setting the binding's lifecycle owner and observing the repository belong to a particular fragment view lifecycle and need doing once per lifecycle. The present setupViews treats both as per call.

Take a second init with the same fragment while its view is alive, and suppose sw_48dp resolves to 96 pixels. Today the second pass inflates task_page into this view again, and findViewById returns the first matching list, so that list receives a second decoration. RecyclerView adds up the offsets of all its decorations, so each row ends up with 192 pixels below it instead of 96, while the second list is left without a layout manager. With the split, the second call skips setupViews, and the single list keeps its single decoration and 96 pixels.

The observers are the more serious half. Every pass creates fresh Observer objects, so LiveData cannot tell that they duplicate earlier ones. If one pending action is then posted, both observers receive it and execute() runs twice. The refresh stream is less visible, since its event hands over its content through getContentIfNotHandled and probably satisfies only the first observer, but the loaded stream builds two adapters and posts onTasksShown twice. After the change one posted action reaches one observer and executes once.

To get there I keep the four observers as properties of the view. Their bodies stay as they are, apart from using a stored reference to the list instead of looking it up each time. Holding them matters because removeObserver needs the same instance that was registered, and inline lambdas leave nothing to pass to it. They are built during construction, but they touch taskList only when a value arrives, which can only happen after init has filled it in.

A new attachTo function receives the lifecycle owner, takes the four observers off, points the binding at the owner and observes again. The removal has to come first: LiveData throws an IllegalArgumentException when an observer that is still registered under one owner is added under another. If the previous view lifecycle is already destroyed, LiveData has dropped the observers itself and the removal is a harmless no-op. On the very first call nothing is registered, and it is equally harmless.

The same-owner case needs separate care. Removing and adding again under an unchanged owner would count as a new registration, and LiveData delivers its current value to every new registration. For the pending action stream that could mean executing an action that has already run. So I remember the attached owner and return early when it is the same object. Fragment and view model are stored before that check, so a caller who only swaps the view model still gets it.

For a different owner, redelivery is what I want in most streams. The list is rebuilt from the current tasks and onTasksShown is posted, just as for a page made from scratch. The last pending action may also arrive again under the new owner. A second init has that effect today as well, through its fresh observer, and whether the repository empties the stream after execution still has to be checked. I leave that rule to the repository, because this view has no sound way to know which actions may be repeated.

The simplest alternative is to ignore any call after the first. That prevents the duplicates, but it leaves the observers on a dead lifecycle, and the page would go silent after its fragment's view is recreated, with parentFragment pointing at the wrong place. Another is to call removeAllViews and start over, which throws away the scroll position and still needs the observers to be handled. Calling removeObservers with the old owner would be shorter, but it strips every observer on that owner, including ones that other parts of the same fragment may have put on the shared repository.

Whether the layout exists is answered by checking if binding has been initialised. A separate boolean would only repeat that fact and could drift from it. setupViews assigns binding first and the list straight after, so once the first call has gone through, both are ready for attachTo and for the observers.

The binding's lifecycle owner moves from setupViews to attachTo. On the first call it is therefore set after the layout manager and decoration rather than before them, all within the same synchronous init. Observed values cannot overtake that work, since the observers are registered at the very end, in the order they have today: loaded, changed, refresh, pending.

The public surface stays put. init keeps its signature and actionDelegate is passed to TaskAdapter exactly as before. TaskAdapter and its view holder take a TaskPageView.ActionDelegate, and that type is unaffected. release keeps its behaviour too: it clears and reloads an expired repository and leaves the observers registered, so a reload still reaches the page. Its comment gains a word on where the observers do get moved, and the file header and the init comment have to stop describing a one-shot call.

One assumption deserves a check: the repository getters should return the same LiveData object each time, otherwise the removal would address a stream that never held the observer. That is the normal shape for such getters and probably holds here. If one of the streams is a custom LiveData that wraps its observers, its removeObserver should be looked at as well.

A test should call init twice with the same fragment and assert that the view has the same child count as after the first call, that the list has one item decoration, and that a posted pending action executes once. A second test should pass a fragment with another view lifecycle while the first is still started, assert that no exception is thrown, then check that the list is filled under the new lifecycle and that stopping the old one no longer affects delivery. A third should repeat init on an unchanged lifecycle after an action has run and assert that it does not run again.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily task page, which covers group 0 only. init stores the fragment and
- * NetProfitViewModel, then inflates the layout, sets up the task RecyclerView and observes four
- * TaskRepository streams, all tied to the fragment's view lifecycle. Those streams cover the list
+ * NetProfitViewModel. Its first call also inflates the layout and sets up the task RecyclerView.
+ * Four TaskRepository streams are then observed, all tied to the fragment's view lifecycle, and a
+ * later init moves them to the lifecycle of the fragment it is given. Those streams cover the list
  * loading, a single task changing, refresh events and pending actions. Row and page taps reach
  * ActionDelegate, which picks a dialog by task type. Each dialog path returns early while
  * TaskExecutor reports busy and acts only when the task status is 1. release only reloads the
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,16 @@
     private lateinit var binding: TaskPageBinding
 
     /**
+     * The daily task list, looked up once when the layout is inflated.
+     */
+    private lateinit var taskList: RecyclerView
+
+    /**
+     * The view lifecycle the repository observers are registered with; null until init.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
      * Lazy, so the app-wide provider is asked for this view model only when a dialog first needs
      * it.
      */
@@ -91,6 +103,51 @@
         get() = actionDelegateLazy.value
 
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The observers are kept as fields so that attachTo can take exactly these off one lifecycle
+    // and put them on another.
+    private val tasksLoadedObserver: Observer<Boolean> = Observer<Boolean> {
+        if (it) {
+            val repository: TaskRepository = TaskRepository.INSTANCE
+            // Each true emission builds a new adapter from the group 0 list. A null list leaves
+            // any current adapter in place.
+            repository.getTasks(0)?.let { tasks ->
+                taskList.adapter = TaskAdapter(tasks, actionDelegate)
+            }
+            // Posting defers onTasksShown to a later main-thread message, so it runs after this
+            // observer has returned and the adapter has been attached.
+            post {
+                repository.onTasksShown()
+            }
+        }
+    }
+
+    private val taskChangedObserver: Observer<Task> = Observer<Task> {
+        // Changes to tasks outside group 0 are ignored. The repository's index for the task is
+        // used as the adapter position to redraw.
+        if (it != null && it.getGroup() == 0) {
+            taskList.adapter?.notifyItemChanged(TaskRepository.INSTANCE.indexOf(it))
+        }
+    }
+
+    private val tasksRefreshObserver: Observer<Event<Int>> = Observer<Event<Int>> {
+        // A null event, or one whose content comes back null, is skipped without refreshing.
+        if (it == null || it.getContentIfNotHandled() == null) {
+            return@Observer
+        }
+        // Rebinds every row of the current adapter. Nothing happens if no adapter has been set
+        // yet.
+        taskList.adapter?.notifyDataSetChanged()
+    }
+
+    // Pending actions run as soon as they are delivered, but only while the fragment's view
+    // lifecycle is active.
+    private val pendingActionObserver: Observer<TaskRepository.PendingAction> =
+        Observer<TaskRepository.PendingAction> {
+            if (it != null) {
+                it.execute()
+            }
+        }
 
     private fun setupViews() {
         // attachToParent is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -98,9 +155,7 @@
             LayoutInflater.from(context), R.layout.task_page, this, true
         )
         binding.setDelegate(actionDelegate)
-        // Uses the fragment's view lifecycle, so binding updates and the observers below stop when
-        // the fragment's view is destroyed.
-        binding.lifecycleOwner = parentFragment.getViewLifecycleOwner()
+        taskList = findViewById<RecyclerView>(R.id.daily_task_recycler_view)
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -115,64 +170,54 @@
                 outRect[0, 0, 0] = bottom
             }
         }
-        findViewById<RecyclerView>(R.id.daily_task_recycler_view).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.daily_task_recycler_view).addItemDecoration(itemDecoration)
+        taskList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        taskList.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Moves the binding and the repository observers to the given view lifecycle. A new lifecycle
+     * receives the current value of each stream, as a newly built page would.
+     */
+    private fun attachTo(owner: LifecycleOwner) {
+        // Registering again under the same lifecycle would deliver the current values a second
+        // time, and with them a pending action that has already run.
+        if (owner === attachedOwner) {
+            return
+        }
         val repository: TaskRepository = TaskRepository.INSTANCE
-        repository.getTasksLoaded().observe(parentFragment.getViewLifecycleOwner(), Observer<Boolean> {
-            if (it) {
-                // Each true emission builds a new adapter from the group 0 list. A null list
-                // leaves any current adapter in place.
-                repository.getTasks(0)?.let {tasks ->
-                    findViewById<RecyclerView>(R.id.daily_task_recycler_view).adapter = TaskAdapter(tasks, actionDelegate)
-                }
-                // Posting defers onTasksShown to a later main-thread message, so it runs after
-                // this observer has returned and the adapter has been attached.
-                post {
-                    repository.onTasksShown()
-                }
-            }
-        })
-        repository.getTaskChanged().observe(parentFragment.getViewLifecycleOwner(), Observer<Task> {
-            // Changes to tasks outside group 0 are ignored. The repository's index for the task is
-            // used as the adapter position to redraw.
-            if (it != null && it.getGroup() == 0) {
-                findViewById<RecyclerView>(R.id.daily_task_recycler_view).adapter?.notifyItemChanged(
-                    repository.indexOf(it)
-                )
-            }
-        })
-        repository.getTasksRefresh().observe(parentFragment.getViewLifecycleOwner(), Observer<Event<Int>> {
-            // A null event, or one whose content comes back null, is skipped without refreshing.
-            if (it == null || it.getContentIfNotHandled() == null) {
-                return@Observer
-            }
-            // Rebinds every row of the current adapter. Nothing happens if no adapter has been set
-            // yet.
-            findViewById<RecyclerView>(R.id.daily_task_recycler_view).adapter?.notifyDataSetChanged()
-        })
-        // Pending actions run as soon as they are delivered, but only while the fragment's view
-        // lifecycle is active.
-        repository.getPendingAction().observe(parentFragment.getViewLifecycleOwner(), Observer<TaskRepository.PendingAction> {
-            if (it != null) {
-                it.execute()
-            }
-        })
-    }
-
-    /**
-     * Meant to be called once. A second call inflates the layout again, adds another item
-     * decoration and registers a second set of observers.
+        // LiveData throws if an observer is added while it is still registered under another
+        // lifecycle, so all of them are taken off first.
+        repository.getTasksLoaded().removeObserver(tasksLoadedObserver)
+        repository.getTaskChanged().removeObserver(taskChangedObserver)
+        repository.getTasksRefresh().removeObserver(tasksRefreshObserver)
+        repository.getPendingAction().removeObserver(pendingActionObserver)
+        attachedOwner = owner
+        // Uses the fragment's view lifecycle, so binding updates and the observers below stop when
+        // the fragment's view is destroyed.
+        binding.lifecycleOwner = owner
+        repository.getTasksLoaded().observe(owner, tasksLoadedObserver)
+        repository.getTaskChanged().observe(owner, taskChangedObserver)
+        repository.getTasksRefresh().observe(owner, tasksRefreshObserver)
+        repository.getPendingAction().observe(owner, pendingActionObserver)
+    }
+
+    /**
+     * May be called again, for example after the fragment's view has been recreated. Only the
+     * first call inflates the layout; later calls move the page to the given fragment and view
+     * model.
      */
     fun init(fragment: BaseAppFragment, viewModel: NetProfitViewModel) {
         parentFragment = fragment
         netProfitViewModel = viewModel
-        setupViews()
-    }
-
-    /**
-     * Observers are not removed here. An expired repository is cleared first and then loaded
-     * again.
+        if (!::binding.isInitialized) {
+            setupViews()
+        }
+        attachTo(fragment.getViewLifecycleOwner())
+    }
+
+    /**
+     * Observers are not removed here; only init moves them, when it is given another view
+     * lifecycle. An expired repository is cleared first and then loaded again.
      */
     fun release() {
         val repository: TaskRepository = TaskRepository.INSTANCE
